The lucky-star test does not press the star the way a viewer can. It waits for the press button to show only before the first press. The later presses are clicked whether or not the button is showing, and performClick fires on a hidden view. The balances are also checked only in sum: the comment promises 800 after the ten gifts but nothing checks it, and one press that sends too much or costs too much can be hidden by another. Each press should wait for its button and be checked on its own.

Today the test sends ten lucky gifts, waits for the star dialog, and reads the viewer's balance into `before`. The only comment there says "800, and what the ten lucky gifts won back", but nothing checks that figure. The test then waits once for the press button to become visible and clicks it three times in a loop. Each click is followed by waiting until `host.shell` differs from the value read just before it. After the finish background shows, it works out `won` as the final coins minus `before - 3 * 20`. It checks that the finish text ends with that total and that the host holds 260 shells.

The visibility wait is the real flaw. It guards only the first press. `View.performClick` calls the click listener whatever the view's visibility or enabled state. So the second and third clicks reach the dialog as soon as the server has raised the host's shells, even if the star has hidden its button while it plays or waits for the reply. A viewer cannot press a hidden button. The test therefore covers an order of events that cannot happen in use, and it can miss a dialog that never shows the button again after the first press. The first wait shows the button is not always showing, so every press needs the same guard.

The accounting is loose in two ways. Nothing checks the viewer's balance after the first send. The host gets 200 shells, and `3 * 20` and the final "260" show a lucky gift costs 20. So after ten gifts the viewer must hold at least 1000 − 200 = 800 plus whatever came back, and winnings are never negative. A client that charged for twelve gifts would leave 760 plus winnings, and today that passes unnoticed. The per-press checks are also only totals. Shells must change on each press and end at 260, but 200→240→250→260 passes just as well as 200→220→240→260. On the coin side, a press that costs 40 and wins nothing can be cancelled out by a later press that wins 20 more than it should.

I want one helper that presses the star once, the way a viewer would. It waits until the button is visible, records the host's shells and the viewer's coins, clicks, and waits for the shells to move as now. Then it checks that the shells rose by exactly 20. It returns what the viewer won back on top of the 20 coins the press cost, and asserts that this is not negative. The test body becomes a loop of three calls that adds up what they return.

A helper is better than inlining the wait and the checks into the loop. The body stays readable, and any later test that drives the star gets the same rules without copying them. Keeping the existing `until` on the shell change is right too: it is the only sign the test has that the server handled the press.

There is a timing detail. `until` returns as soon as the shell string changes. If the server is still settling the press on its own thread, the viewer's coins might not be written yet. The server probably updates both balances while holding the lock on `SERVER`, since the test already uses that lock to hold replies back. So the helper reads the new shell and coin values inside `synchronized (SERVER)`. Entering that block waits for the handler to finish, and both values come from the same finished step. The assertion on the shells sits in the same block, and a failure there just releases the lock.

After the first send, the body checks `before >= 800`, which gives the comment something to rest on. I cannot set an upper bound, because how much ten lucky gifts win back is up to the server. At the end the existing `won` is still worked out and still checked against the finish text and against "260". I also assert that `won` equals the sum the presses returned.

Algebraically, the per-press amounts add up to the final coins minus `before` plus 60, as long as no coins arrive between or after the presses. So the new equality fails only when coins move outside a press reply, for example when the finish pays out a second time. The text check alone would also fail in that case, but it would blame the dialog's wording. The new message names the real cause.

An example: suppose the ten gifts win back 30, so `before` is 830. The presses win 0, 40 and 0. Coins go 830→810→830→810, and shells go 200→220→240→260. Today `won` is 810 − (830 − 60) = 40. With the helper the returns are 0, 40 and 0, the sum is 40, the equality holds, and the text must end with 共计40星币 as before. Now suppose the second press sent two gifts and the third sent a tenth of one, so shells go 200→220→260→... The helper fails on the second press, expecting 240 and finding 260, where today the test only fails later and less clearly. If a press cost 40 and won nothing, the helper returns 790 − (830 − 20) = −20 and fails at once.

The edge cases are small. `host.shell` is never null here, since the present loop already calls `equals` on it. If the star never shows its button again, the wait inside the helper stops the test with the `until` failure instead of clicking a hidden view. The number of presses stays at three and the final "260" stays, so nothing is loosened.

The helper needs no new imports. `View`, `ApiServer.User`, `SERVER`, `until`, `assertEquals` and `assertTrue` are all already imported. I declare it `throws Exception` like `openGiftDialog`, since it calls `until` the same way.

@@ -71,6 +71,26 @@
         return pages.getChildCount() == 0 ? pages : GiftsTest.layOut(pages.getChildAt(0).findViewById(R.id.recyclerview));
     }
 
+    /**
+     * Presses the lucky star once its button shows, as a viewer could, and waits for the gift it sends.
+     * The host gains one lucky gift's 20 shells; returns what the viewer won back on top of the 20 coins it cost.
+     */
+    static long pressOnce(View press, ApiServer.User host, ApiServer.User viewer) throws Exception {
+        // performClick reaches a hidden button too, which no viewer can press
+        until(() -> press.getVisibility() == View.VISIBLE);
+        String shell = host.shell;
+        long coin = Long.parseLong(viewer.coin);
+        press.performClick();
+        until(() -> !host.shell.equals(shell));
+        long wonBack;
+        synchronized (SERVER) { // the reply that raised the shells has settled the coins too
+            assertEquals("a press sent other than one lucky gift", Long.parseLong(shell) + 20, Long.parseLong(host.shell));
+            wonBack = Long.parseLong(viewer.coin) - (coin - 20);
+        }
+        assertTrue("a press cost more than the gift it sent: " + wonBack, wonBack >= 0);
+        return wonBack;
+    }
+
     @Test
     public void tenLuckyGiftsStartTheLuckyStar() throws Exception {
         ApiServer.User host = SERVER.addUser("host12", "pw", "Host12");
@@ -87,16 +107,16 @@
         assertEquals("200", host.shell);
         // 800, and what the ten lucky gifts won back
         long before = Long.parseLong(viewer.coin);
+        assertTrue("the ten lucky gifts cost more than 200: " + before, before >= 800);
         Dialog star = ShadowDialog.getLatestDialog();
         View press = star.findViewById(R.id.lucky_star_press);
-        until(() -> press.getVisibility() == View.VISIBLE);
+        long wonByPresses = 0;
         for (int i = 0; i < 3; i++) {
-            String shell = host.shell;
-            press.performClick();
-            until(() -> !host.shell.equals(shell));
+            wonByPresses += pressOnce(press, host, viewer);
         }
         until(() -> star.findViewById(R.id.lucky_star_finish_bg).isShown());
         long won = Long.parseLong(viewer.coin) - (before - 3 * 20);
+        assertEquals("coins came in that no press won", wonByPresses, won);
         assertTrue(((TextView) star.findViewById(R.id.lucky_star_finish_content)).getText().toString().endsWith("共计" + won + "星币"));
         assertEquals("260", host.shell);
     }
